Search pages and the mobile homepage open the native search screens only when the link uses plain http. The same links over https are not recognised and get no native screen. Treat both schemes alike for these pages, so secure links behave the same inside the app.

The filter decides by URL pattern whether a link becomes a native screen. The two search patterns and the homepage pattern all begin with a literal ^http://, and lookingAt anchors at the start of the input anyway. A link that differs only by the extra s therefore fails all three tests and reaches the final else, which returns 0. Nothing in the handling depends on the scheme: the search branch parses the link with new URI and reads q from the result, and the homepage branch simply forwards to htao://search.

I could write https? into each of the three expressions, but the scheme rule would then be spelled out three times, and the next pattern could easily miss it again. Rewriting the URL to http before matching is worse, because the rewritten string would also be what gets parsed. I prefer a small private helper that puts the scheme in front of a host and path expression and keeps the lookingAt match. The alternations in the existing expressions sit inside parentheses, so joining a prefix to them does not change their meaning. The htao://category test is an app link, not a web link, so it stays as it is.

Take the homepage path /channel/act/mobile/homepage.html on the m host. Over http it forwards to htao://search and returns 8, now and afterwards. Over https it returns 0 now, and will forward to htao://search and return 8. For a search.html link over https with q=shoes, the present condition is false; with the new one the branch is entered and keyword becomes shoes. A scheme such as ftp still matches none of the web patterns.

MainActivity and MainDockerActivity both register this filter, so both pick up the wider matching without any change of their own. A test should pin each of the three page kinds under both schemes, plus an https link to an unrelated page, which must still return 0.

@@ -19,8 +19,8 @@
     
     @Override
     public int filter(TWebPageManager manager, String url) {
-        if (Pattern.compile("^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/search/search\\.html").matcher(url).lookingAt()
-            || Pattern.compile("^http://s\\.(m|waptest|wapa)\\.taobao\\.com/h5").matcher(url).lookingAt()) {
+        if (isWebLink(url, "(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/search/search\\.html")
+            || isWebLink(url, "s\\.(m|waptest|wapa)\\.taobao\\.com/h5")) {
                 try {
                     Map<String, String> arg = URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
                     String keyword = arg.get("q");
@@ -43,7 +43,7 @@
         }else if(Pattern.compile("htao://category").matcher(url).lookingAt()){
             manager.getPageContainer().getTFragmentManager().forward("htao://category");
             return 8;
-        }else if (Pattern.compile("^http://(m|waptest|wapa)\\.taobao\\.com/channel/act/mobile/homepage.html").matcher(url).lookingAt()){
+        }else if (isWebLink(url, "(m|waptest|wapa)\\.taobao\\.com/channel/act/mobile/homepage.html")){
             manager.getPageContainer().getTFragmentManager().forward("htao://search");
             return 8;
         } else {
@@ -52,4 +52,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the url is an http or https link that continues with the
+     * given host and path expression. Anything after that part, such as a
+     * query string, is ignored.
+     */
+    private static boolean isWebLink(String url, String hostAndPath) {
+        return Pattern.compile("^https?://" + hostAndPath).matcher(url).lookingAt();
+    }
+
 }
